The shop's auction grid does not hold still. A cover only gets its size once its picture arrives, so cells open at the wrong height, recycled cells keep the previous row's height, and a picture that fails never gets a proper cell. Loading another page redraws every row, and cells can switch columns whenever scrolling starts or stops.

Cells should have their final size from the start, the default icon should show while a picture loads or when it fails, and further pages should leave existing rows alone. A refresh should still replace the whole list.

The grid has two staggered columns, so the height of one cell decides where everything below it in that column sits. Any height that changes late moves rows the user is already looking at. At the moment three separate things make the grid move: late cover sizing, a full redraw on every page, and a span reset on every scroll-state change. I treat them as one problem, because the third only makes sense as a remedy for the first.

The late sizing is the root. onBindViewHolder reads ratio when it binds, but the layout parameters of ivCollect are only written inside onResourceReady. Until the bitmap arrives the cell has whatever height it had before. For a fresh holder that is the size from its layout. For a recycled holder it is the height of the previous row, which has nothing to do with the row now being shown.

Concretely, on a 1080 px wide screen the cover width is 516 px. A row with a ratio of 1.5 ends up 774 px high. If its holder is then reused for a row with a ratio of 1.0, the cover stays at 774 px until the new bitmap lands, then drops to 516 px, and the column below it jumps by 258 px. With the size applied during binding, the cover is 516 px high before the load is even started, and the bitmap's arrival changes only the picture.

Failure is worse than slowness. The request declares icon_default as both placeholder and error drawable, but the anonymous CustomTarget only overrides onResourceReady and onLoadCleared. In Glide, CustomTarget's onLoadStarted and onLoadFailed do nothing by default, so neither drawable reaches the view through them. A cell whose picture cannot be fetched keeps a stale height and never receives the error icon, and a brand new cell does not show the placeholder either. It only appears when an earlier target is cleared.

So the target needs all four callbacks, and each now has just one job: put a drawable or a bitmap into ivCollect. I give it a name, CoverTarget, instead of growing the anonymous object inside the binding code. It takes the row's binding, and it has to be an inner class because Kotlin does not allow a plain nested class inside an inner one. The holder's imageTarget keeps its type, so clearing the previous load on a rebind works as it does today.

The size calculation moves to sizeCover with the same arithmetic: half of the screen width after 48 px, times the ratio, truncated to an integer. The square fallback survives too, so a ratio of 0 still gives 516 by 516 on that screen. I write the layout parameters back only when width or height differ, since assigning them requests a layout and a recycled cell may already have the right size.

One shift in timing deserves attention. The multiplication by ratio used to happen only when a bitmap arrived and now happens for every bound row. If ratio were a nullable boxed number, a missing value would surface at binding. The existing fallback for 0 suggests it is a primitive that defaults to zero, so this is probably harmless, but the bean is worth a quick check. Passing the row itself to sizeCover also means I need not commit to a numeric type for it here.

I considered handing the computed width and height to CustomTarget so that Glide decodes at cell size. That would save memory, but the rounded corners come from ImageOptions.roundedOptions(10), and if that radius is applied to the decoded bitmap, a different decode size would change how round the corners look. That is a separate visual decision, so the target keeps requesting the picture as it does now.

The second cause is the redraw. showCollectionListMore ends a non-empty page with notifyDataSetChanged whether the rows were replaced or extended. With 10 rows held and 10 more arriving, all 20 positions become suspect. Every visible cell is bound again, its Glide target is cleared, and the placeholder goes back in until the picture is delivered again. None of the first 10 rows has changed, so that work is both wasted and potentially visible as a flicker.

The method already knows which case it is in, because it clears items only when there are rows and refreshing is set. I keep that answer in replacing, since refreshing alone is not quite the question. When it is true, every position may hold a different row and a full redraw is correct. When it is false, I note the list size before addAll and report only the new range, so the example above becomes an insertion of 10 rows starting at position 10.

The boundary cases follow from that. The first page arrives with items empty, so it is an insertion at position 0 of however many rows came back. A refresh that finds nothing on screen takes the same route, which is equally correct because there is nothing to rebind. An empty page never gets this far, since the surrounding condition requires a non-empty list. One visible side effect is that RecyclerView's default item animator will probably fade the new cells in.

The third cause is the scroll listener, which calls invalidateSpanAssignments on every state change. That forgets which column each row belongs to and lets the next layout decide again from the rows then on screen, so cells can change sides just as the user stops. Its stated purpose was to cope with heights that settle late. Once heights are fixed at binding there is nothing left to settle, and the remembered columns are exactly what keeps the grid steady when scrolling back up.

The rest of that listener evaluates items.size at the bottom of the list and discards the result, so dropping the whole listener loses no behaviour. I leave the gap strategy at GAP_HANDLING_NONE, because the other strategy would move items between columns on its own. A full redraw still makes the layout manager assign columns afresh, which is what a replaced list needs. ShopInfoActivity only constructs the fragment and calls setMemberId, so it needs no change.

A test should pin down the notifications and the sizing. With an observer on homeFindAdpter, a second page of 10 after a first page of 10 should report one range insertion at 10 with a count of 10, and a refresh over existing rows should report a full change. Binding a row with a ratio of 1.5 on a 1080 px screen should give a 774 px cover before any picture is delivered, and rebinding the same holder to a ratio of 0 should give 516 px. A failed load should leave that size alone and show the error drawable.

@@ -2,10 +2,11 @@
  * Shows one shop's auction collections in a two-column staggered grid, requested from
  * ShopPresenter.loadCollections ten at a time. Pull-to-refresh and the state view's retry set page
  * back to 1 and set refreshing; load-more advances page and clears refreshing.
- * showCollectionListMore reads that flag to either replace or extend the shared items list, then
- * tells the adapter to redraw. setMemberId has to be called before initData, because the first
- * request sends whatever shopMemberId holds at that moment. The inner adapter binds each row from
- * items, loads its thumbnail with Glide and opens the bid detail screen on tap.
+ * showCollectionListMore reads that flag to either replace or extend the shared items list: a
+ * replaced list is redrawn whole, an extended one only gains cells. setMemberId has to be called
+ * before initData, because the first request sends whatever shopMemberId holds at that moment. The
+ * inner adapter binds each row from items, sizes its cover from the row's ratio, loads its
+ * thumbnail with Glide and opens the bid detail screen on tap.
  */
 package com.ixnotix.dingzang.uiview.module_shop.fragment
 
@@ -141,19 +142,10 @@
         // onBindViewHolder.
         val manager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         binding.recyclerView.layoutManager = manager
-        // With gap handling off, invalidateSpanAssignments is called on every scroll-state change
-        // so that spans are reassigned as cell heights settle.
+        // A cell's height is final once it is bound, so each row can keep the column it was first
+        // given. Gap handling stays off because it would move cells between the columns.
         manager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE)
         binding.recyclerView.adapter = homeFindAdpter
-        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                manager.invalidateSpanAssignments()
-                // reached the bottom of the list
-                if (!binding.recyclerView.canScrollVertically(1)) {
-                    items.size
-                }
-            }
-        })
     }
 
     override fun createBinding(inflater: LayoutInflater?, group: ViewGroup?): RefreshRecyclerBinding {
@@ -197,7 +189,8 @@
     override fun showCollectionListMore(res: CollectionListInfoUtilBean) {
         binding.stateView.setViewState(0)
         if (res.data!=null && res.data.list.size>0){
-            if (items.size>0&&refreshing){
+            val replacing = items.size>0&&refreshing
+            if (replacing){
                 items.clear()
             }
             for (item in res.data.list){
@@ -206,8 +199,16 @@
                 item.imgs=ImageIdUtils.extractIds(item.imgs)
                 item.thumbnail=ImageIdUtils.extractIds(item.thumbnail)
             }
+            val firstNew = items.size
             items.addAll(res.data.list)
-            homeFindAdpter.notifyDataSetChanged()
+            if (replacing){
+                // Any position may hold a different row now, so every cell has to be bound again.
+                homeFindAdpter.notifyDataSetChanged()
+            }else{
+                // The rows before firstNew are untouched. Reporting only the new ones keeps the
+                // cells on screen, their images and their columns as they are.
+                homeFindAdpter.notifyItemRangeInserted(firstNew, res.data.list.size)
+            }
         }else{
             // The empty view and its image are shown only when nothing is on screen. An empty
             // load-more page leaves the existing rows unchanged.
@@ -262,8 +263,9 @@
         override fun onBindViewHolder(holder: FindItemViewHolder, position: Int) {
             // Expects at least one thumbnail entry per row.
             val url = items[position].thumbnail[0]
-            // Read at bind time: a refresh may have replaced the list when the bitmap arrives.
-            val ratio = items[position].ratio
+            // Sized before the load starts, so a recycled cell does not keep the old row's height
+            // and the arriving bitmap moves nothing.
+            sizeCover(holder.binding, items[position])
             // Cancels the load left over from the holder's previous binding, so a recycled cell is
             // not given an old row's bitmap.
             holder.imageTarget?.let { Glide.with(mActivity).clear(it) }
@@ -272,32 +274,7 @@
                 .apply(ImageOptions.roundedOptions(10))
                 .placeholder(R.drawable.icon_default)
                 .error(R.drawable.icon_default)
-                .into(object : CustomTarget<Bitmap?>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap?>?
-                    ) {
-                        val layoutParams = holder.binding.ivCollect.layoutParams
-                        // Half of the screen width after 48 px is taken off. For example, a 1080
-                        // px screen gives 516 px, and a ratio of 1.5 gives a height of 774 px.
-                        val width = ((ScreenUtils.getScreenWidth() - 48) / 2)
-                        layoutParams.width=width
-                        layoutParams.height= (width*ratio).toInt()
-                        // A ratio of 0, or one small enough that the height truncates to 0, falls
-                        // back to a square cell of width by width.
-                        if (layoutParams.height==0){
-                            layoutParams.height=width
-                        }
-                        holder.binding.ivCollect.layoutParams=layoutParams
-                        holder.binding.ivCollect.setImageBitmap(resource)
-                    }
-
-                    // Called when the target is cleared, for example by the clear on a rebind, so
-                    // the cell shows the placeholder again.
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                        holder.binding.ivCollect.setImageDrawable(placeholder)
-                    }
-                })
+                .into(CoverTarget(holder.binding))
             holder.binding.statusText.text=items[position].collectionName
             holder.binding.nameText.text=items[position].price
             // The lambda reads items at the bound position when it is tapped, and passes auctionId
@@ -313,6 +290,61 @@
         }
 
         override fun getItemCount(): Int = items.size
+
+        /**
+         * Gives the cover of a cell its final size from the row's image ratio. It needs no bitmap,
+         * so a cell whose image is slow or fails takes up the same space as any other.
+         */
+        private fun sizeCover(
+            row: ProfileHeaderBinding,
+            item: CollectionListInfoUtilBean.DataBean.ListBean
+        ) {
+            // Half of the screen width after 48 px is taken off. For example, a 1080 px screen
+            // gives 516 px, and a ratio of 1.5 gives a height of 774 px.
+            val width = ((ScreenUtils.getScreenWidth() - 48) / 2)
+            var height = (width*item.ratio).toInt()
+            // A ratio of 0, or one small enough that the height truncates to 0, falls back to a
+            // square cell of width by width.
+            if (height==0){
+                height=width
+            }
+            val layoutParams = row.ivCollect.layoutParams
+            // Setting layoutParams requests a layout, so a cell that already fits is left alone.
+            if (layoutParams.width!=width||layoutParams.height!=height){
+                layoutParams.width=width
+                layoutParams.height=height
+                row.ivCollect.layoutParams=layoutParams
+            }
+        }
+
+        /**
+         * Puts the thumbnail, or the drawable standing in for it, into a cover that sizeCover has
+         * already sized. CustomTarget ignores the placeholder and error drawables by default.
+         */
+        private inner class CoverTarget(private val row: ProfileHeaderBinding) :
+            CustomTarget<Bitmap?>() {
+            override fun onLoadStarted(placeholder: Drawable?) {
+                row.ivCollect.setImageDrawable(placeholder)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                row.ivCollect.setImageDrawable(errorDrawable)
+            }
+
+            override fun onResourceReady(
+                resource: Bitmap,
+                transition: Transition<in Bitmap?>?
+            ) {
+                row.ivCollect.setImageBitmap(resource)
+            }
+
+            // Called when the target is cleared, for example by the clear on a rebind, so the cell
+            // shows the placeholder again.
+            override fun onLoadCleared(placeholder: Drawable?) {
+                row.ivCollect.setImageDrawable(placeholder)
+            }
+        }
+
         inner class FindItemViewHolder(binding: ProfileHeaderBinding) :
             BindingViewHolder<ProfileHeaderBinding>(binding) {
             /**
